Downloading a status file writes the whole response body to external storage inside Volley's delivery step, which normally runs on the main thread. For a large image or video this blocks the UI for the whole write and can trigger "application not responding" warnings. The save should happen off the main thread. The image and the caller's callbacks must still be notified on the main thread, in the same order as today. A failing success handler must still be reported through onError, and names, folder and file contents must stay as they are.

Today `downloadFile` builds a `Request<byte[]>` whose `parseNetworkResponse` passes the body through untouched. All the real work happens in `deliverResponse`. That method works out the extension with `getFileExtension(url)` and builds a UUID-based name. It makes sure the "idspace statuts" folder exists under `Environment.getExternalStorageDirectory()`, opens a `FileOutputStream`, writes the byte array and closes it. Then it calls `img.initImage` and `callback.onSuccess` and logs the path. The `mkdirs`, the write and the close are all blocking disk operations.

`deliverResponse` is where Volley hands the parsed result back to the application. With the usual setup that is the main thread, and `MySingleton` probably uses the default queue. So every download ends with a synchronous write of the whole body on the UI thread. Statuses can be videos, and the bytes are already fully in memory. Writing several megabytes to shared storage can easily take long enough to drop frames, or worse. The parse step runs on a network thread, but it is the wrong place to save. It also runs when Volley serves a response from cache.

I want the disk work on a background thread, with the results handed back to the main thread. `img.initImage` almost certainly touches views, and callers written against today's behaviour expect `onSuccess` and `onError` on the main thread. `ImageStatut` passes itself as `img` and an anonymous `DownloadCallback`, so both live on the UI side.

There are other ways to do this. One is to do the write in `parseNetworkResponse` and return the path instead of the bytes. That changes the request's type and mixes saving with parsing, and a cached response would then write a file during parsing. Another is to start a fresh `Thread` per download. That gives no ordering and no bound on how many writes run at once against the same folder. A single-thread `ExecutorService`, held as a static field, runs saves one at a time in the order Volley delivered them. A static `Handler` on `Looper.getMainLooper()` posts the results back. Both come from the platform and the standard library, so the only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The structure I have in mind is this. `deliverResponse` does nothing but submit a `Runnable` to `SAVE_EXECUTOR`. Inside that runnable the existing logic stays as it is: extension, UUID name, folder creation, write and close. Only the indentation changes. The runnable captures `url`, `img`, `callback` and the `response` array. All of them are effectively final, and the file already relies on that when the anonymous request captures `url`, `img` and `callback`. Once the write succeeds, the runnable calls `postSuccess`. If the write throws, it prints the stack trace and calls `postError` with the exception's message, so `onError` receives the same text as before.

One detail of the current code needs care. `img.initImage` and `callback.onSuccess` sit inside the same `try` as the write. If the caller's success handler throws, the `catch (Exception e)` turns that into `callback.onError(e.getMessage())`. The existing comment also promises that the image shows even if the caller's handler fails, because `initImage` runs first. If I just posted those two calls to the main thread without a guard, an exception would escape into the looper and crash the app. So `postSuccess` wraps `initImage`, `onSuccess` and the success log in its own try/catch, which calls `onError` with the message. The order stays: image first, then `onSuccess`, then the log line. The log is skipped if `onSuccess` throws, exactly as now. `postError` is a small runnable that calls `callback.onError` on the main thread.

Here is an example. A request for "statuts/clip.mp4" that returns a 6 MB body currently produces something like "3f2a…-….mp4" in the statuts folder. The whole 6 MB write happens on the main thread before `initImage` runs. With the new code, the same name and the same bytes land in the same folder, but the write happens on the executor's thread. A moment later the main thread receives `initImage(path)` and then `onSuccess("statuts/clip.mp4", path)`. The second example is an `onSuccess` that throws an `IllegalStateException` with message "boom". Today `img` has already been updated, and `onError("boom")` follows on the main thread. With the new code it is still `initImage`, then `onError("boom")`, both on the main thread.

Network errors do not change. The `ErrorListener` is still called by Volley directly, with the same log lines and the same "Erreur: " + message text. Volley's own delivery already puts it on the main thread, so I leave it alone. The javadoc on `downloadFile` currently says the result arrives "on the thread Volley delivers on". That stays true for network errors but not for anything after a successful response, so I reword it to say both. The method still returns null. The request is still queued through `MySingleton` the same way, so the `ImageStatut` call site compiles and behaves as before, only without the stall.

On edge cases: a single worker thread means two downloads finishing close together are saved and reported in delivery order, never interleaved. UUID names already keep them from overwriting each other. The executor's thread is not a daemon, which is normal on Android because the system manages the process lifetime. The byte array is handed to the worker thread and never modified after that, so sharing it needs no copy. If `mkdirs` fails, the behaviour stays as it is: the `FileOutputStream` constructor throws, and that now ends up in `postError` instead of the inline `catch`. Because the folder check runs on one thread only, two saves can no longer race on it.

There is one behavioural difference a caller might notice, and it is intended. `onSuccess` and the `initImage` call now happen in a later main-thread message, not inside `deliverResponse` itself. Code that ran right after queuing a download was never able to rely on them having happened synchronously, because the network round trip always came first. So nothing that works today depends on that.

A test should pin down several things. After a successful response, `initImage` and `onSuccess` run on the main looper and `initImage` comes first. The saved file has the UUID plus URL-extension name and exactly the response bytes. A throwing `onSuccess` still produces one `onError` carrying its message and does not crash the looper. A write failure, for example with an unwritable directory, gives an `onError` with the exception's message on the main thread. Finally, with a Robolectric-style paused main looper, `deliverResponse` should return without the file existing yet and without any callback having fired. That shows the write really left the calling thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -14,20 +16,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads a file into a folder under shared external storage and hands the saved path to an
  * ImageStatut.
  */
 public class DownloadStatut {
+    // Single background thread for writing downloads, so saves never block the main thread and
+    // finish in the order Volley delivered them.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results are handed back on the main thread, where img and the callbacks expect to run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface DownloadCallback {
         void onSuccess(String url,String imgPath); // Callback activé après le téléchargement
         void onError(String error); // Callback activé en cas d'erreur
     }
 
     /**
-     * Always returns null. The result arrives through img and callback, on the thread Volley
-     * delivers on.
+     * Always returns null. The result arrives through img and callback. Network errors arrive on
+     * the thread Volley delivers on; the file is written on a background thread and everything
+     * after a successful response arrives on the main thread.
      */
     public static DownloadStatut  downloadFile(ImageStatut img, Context context, String url, DownloadCallback callback) {
         // The log separates an HTTP status, an underlying cause, or neither. The callback gets the
@@ -55,50 +66,87 @@
 
             @Override
             protected void deliverResponse(byte[] response) {
-                // Obtenir l'extension à partir de l'URL
-                String extension = getFileExtension(url);
+                // The disk work runs on SAVE_EXECUTOR so that a large body does not block the
+                // main thread; img and callback are then called back on the main thread.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Obtenir l'extension à partir de l'URL
+                        String extension = getFileExtension(url);
 
-                // Générer un nom de fichier unique avec l'extension appropriée
-                String uniqueFileName = UUID.randomUUID().toString() + "." + extension;
+                        // Générer un nom de fichier unique avec l'extension appropriée
+                        String uniqueFileName = UUID.randomUUID().toString() + "." + extension;
 
-                // Utiliser le stockage externe accessible à l'utilisateur
-                File directory = new File(Environment.getExternalStorageDirectory(), "Android/media/com.telrator.idspace/" + "idspace statuts");
-                // The folder is created on the first download.
-                if (!directory.exists()) {
-                    directory.mkdirs(); // Crée le dossier s'il n'existe pas
-                }
+                        // Utiliser le stockage externe accessible à l'utilisateur
+                        File directory = new File(Environment.getExternalStorageDirectory(), "Android/media/com.telrator.idspace/" + "idspace statuts");
+                        // The folder is created on the first download.
+                        if (!directory.exists()) {
+                            directory.mkdirs(); // Crée le dossier s'il n'existe pas
+                        }
 
-                // Initialiser le fichier avec le nom unique
-                File file = new File(directory, uniqueFileName);
+                        // Initialiser le fichier avec le nom unique
+                        File file = new File(directory, uniqueFileName);
 
-                // The name is a random UUID plus the URL's extension, so downloading the same URL
-                // twice gives two files.
-                try {
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-                    try {
-                        fileOutput.write(response);
-                    } finally {
-                        fileOutput.close();
+                        // The name is a random UUID plus the URL's extension, so downloading the same URL
+                        // twice gives two files.
+                        try {
+                            FileOutputStream fileOutput = new FileOutputStream(file);
+                            try {
+                                fileOutput.write(response);
+                            } finally {
+                                fileOutput.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postError(callback, e.getMessage()); // Active le callback sur erreur
+                            return;
+                        }
+
+                        postSuccess(img, callback, url, file.getAbsolutePath());
                     }
-
-                    // img is updated before onSuccess, so the image appears even if the caller's
-                    // handler fails.
-                    img.initImage(file.getAbsolutePath());
-                    callback.onSuccess(url,file.getAbsolutePath()); // Active le callback après succès
-
-                    // Téléchargement terminé
-                    Log.d("VOLLEY", "Fichier téléchargé avec succès : " + file.getAbsolutePath());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.getMessage()); // Active le callback sur erreur
-                }
+                });
             }
         };
 
         // Ajout de la requête à la file de traitement de Volley
         MySingleton.getInstance(context).addToRequestQueue(request);
         return null;
+    }
+
+    /**
+     * Hands a saved file to img and callback on the main thread. A failure in either is reported
+     * through onError, as when the write itself fails.
+     */
+    private static void postSuccess(ImageStatut img, DownloadCallback callback, String url, String imgPath) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // img is updated before onSuccess, so the image appears even if the caller's
+                    // handler fails.
+                    img.initImage(imgPath);
+                    callback.onSuccess(url, imgPath); // Active le callback après succès
+
+                    // Téléchargement terminé
+                    Log.d("VOLLEY", "Fichier téléchargé avec succès : " + imgPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(e.getMessage()); // Active le callback sur erreur
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save through callback on the main thread.
+     */
+    private static void postError(DownloadCallback callback, String error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error); // Active le callback sur erreur
+            }
+        });
     }
 
     /**
